Deleting a track from one of the box lists on the instructor home screen redraws the whole list with no animation. The row that moves into the deleted slot can also stay swiped open. The screen that owns the list is never told that a track was removed or that a row was tapped; the tap only goes to the log. An accidental delete cannot be undone. Deletion should animate just the removed row, and every row should show closed when it is bound. The owning screen should be able to learn about taps and removals, and to put back the most recently deleted track.

Today `onBindViewHolder` wires a click listener on the swipe surface and another on `txt_delete_track`. Both capture the `position` argument that was passed to that bind. The surface click only logs "onItemSelected: " plus the position. The delete click calls `mArray.remove(position)` and then `notifyDataSetChanged()`. The existing comment says so: the caller's list is modified in place, and all rows are rebound instead of one removal being animated. Nothing outside the adapter hears about either event. The activity builds three of these adapters over `mArrayBox1`, `mArrayBox2` and `mArrayBox3`, so it owns three lists that can shrink without it knowing.

There is a second effect. `notifyDataSetChanged` lets RecyclerView rebind the existing holders in place, and the holder whose delete text was just tapped is still swiped open. Nothing in the bind closes a `SwipeLayout`, so the entry that now occupies that slot is likely to appear with its delete action exposed. One more careless tap then removes a second track. The same can happen when a holder is recycled while open after a scroll.

What I want has four parts. Only the removed row should animate away. Each bind should start from a closed row. The adapter should offer an optional listener for taps and removals. It should also remember the last removed track so the owner can restore it, for example from an undo action. The constructor stays exactly as it is. The listener is set through a separate setter and defaults to null, so the three existing `new BoxHomeActivityDropListAdapter(this, ...)` calls compile and behave as before, apart from the animation and the closed rows.

To animate a single removal I switch from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. That also means the listeners can no longer rely on the captured `position`. After a single-item notification, the rows below the removed one shift up without being rebound, and their closures would still hold the old index. So both listeners read `holder.getAdapterPosition()` when they fire, which needs `holder` to be final in the bind signature. If that returns `RecyclerView.NO_POSITION`, the row is already on its way out or the adapter is mid-update, and the tap is ignored instead of indexing into the list. The index text shown in each row comes from `getIndex()` on the `BasicTrack`, not from the adapter position, so the rows that shift need no rebind. I therefore do not add a range-changed notification.

I considered keeping `notifyDataSetChanged` and only adding the callback, but that leaves the abrupt redraw. It also keeps the dependence on every row being rebound for the captured positions to stay correct. I also considered moving all listener wiring into the `MyViewHolder` constructor. That would be tidier, but it would also touch the empty swipe and double-click listeners, which this task does not need. I keep the wiring in `onBindViewHolder` and change only the two listeners whose behaviour changes.

The removal logic goes into a public `removeTrack(int position)`, so the owner can remove a track programmatically through the same path the delete text uses. It ignores positions outside `0` to `mArray.size() - 1`. It takes the entry out with `mArray.remove(position)`, records it and its position, notifies the single removal, and then calls `onTrackRemoved(position, track)` if a listener is set. Before calling it, the delete click closes the swipe layout with `close(false)`, so the holder is not recycled in the open state.

Restoring works through `restoreLastRemoved()`, which returns false when nothing is remembered. Otherwise it inserts the track at `Math.min(mLastRemovedPosition, mArray.size())`, so a list that has since become shorter gets the track appended rather than throwing. It then clears the memory and calls `notifyItemInserted`. Only one removal is remembered, so a second delete replaces the first. That fits an undo offered right after a delete. A deeper history would need the owner to decide when it expires, which the adapter cannot know.

At the top of every bind I call `holder.swipeLayout.close(false)`. A closed row is then the starting state whatever the holder showed before, whether it came from recycling or from the slot a deletion vacated. The non-animated close avoids a visible snap while scrolling.

Take three tracks A, B, C and a tap on B's delete text. Today `mArray.remove(1)` leaves [A, C], every row rebinds, and the row now showing C may still be open. Nobody outside is told. With the new code, `getAdapterPosition()` returns 1 and the row closes. `removeTrack(1)` leaves [A, C], only B's row animates out, and the listener receives 1 and B. A following `restoreLastRemoved()` puts B at `Math.min(1, 2)`, which is 1, giving [A, B, C] again, and returns true. A second call returns false.

A clamping case: delete C from [A, B, C], so C is remembered at 2 and the list is [A, B]. Suppose A is then removed from the shared list outside the adapter, which the activity can do since it owns the list, and it notifies properly. Restoring inserts at `Math.min(2, 1)`, which is 1, giving [B, C] instead of throwing an `IndexOutOfBoundsException`. A tap on the surface of a row at position 0 now logs "onItemSelected: 0" as before and also calls `onTrackClicked(0, B)` when a listener is present.

Several comments have to change with this. The file header says deleting "redraws every row", and the comment above the delete listener says `notifyDataSetChanged` rebinds all rows. Both become false, so I rewrite them to describe the single-row removal, the listener and the remembered entry. The remark that the caller's list is modified in place stays, because it is still true. `getItemId` still returns the position, and stable ids are not turned on here, so nothing there depends on the change.

A test should pin down five behaviours. Deleting the middle of three entries leaves the other two in order and reports the removed entry and its old position. A delete at a stale position, simulated through `removeTrack` with an index equal to the list size, changes nothing and reports nothing. Restoring puts the entry back at its old index and returns false on a second call. Restoring after the list has shrunk appends rather than throws. A bound row is closed even if its holder was open before binding. With no listener set, delete and tap must behave exactly like the listener case, minus the callbacks, so the current activity keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BasicTrack entries as swipeable RecyclerView rows, each with an index, an action
  * name and, for some actions, a value. onBindViewHolder fills a row from the shared list and wires
- * its click listeners. Tapping the delete text removes that entry from the list and redraws every
- * row. getItemCount reads the same list, so the row count follows each removal.
+ * its click listeners. Tapping the delete text removes that entry from the list, animates only that
+ * row away, tells an optional listener and remembers the entry so the latest removal can be undone.
+ * getItemCount reads the same list, so the row count follows each removal and restore.
  */
 package com.kg.kgprotech.adapter.instructor;
 
@@ -25,6 +26,21 @@
 
     private Context mContext;
     private ArrayList<BasicTrack> mArray;
+    private OnTrackListListener mListener;
+
+    // The most recently removed entry and the position it had, kept so it can be put back.
+    private BasicTrack mLastRemovedTrack;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Lets the screen that owns the list react to taps and removals, for example to refresh what
+     * it shows about the list or to offer an undo.
+     */
+    public interface OnTrackListListener {
+        void onTrackClicked(int position, BasicTrack track);
+
+        void onTrackRemoved(int position, BasicTrack track);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -53,6 +69,26 @@
 
     }
 
+    public void setOnTrackListListener(OnTrackListListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was, or at the end if the list has since
+     * become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemovedTrack == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mArray.size());
+        mArray.add(position, mLastRemovedTrack);
+        mLastRemovedTrack = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,7 +98,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // A recycled holder may still be swiped open from the row it showed before, for instance
+        // the row that takes the place of a deleted one.
+        holder.swipeLayout.close(false);
 
         // PullOut mode slides the hidden bottom view in alongside the surface as the row is
         // swiped.
@@ -84,18 +124,29 @@
         holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(getClass().getSimpleName(), "onItemSelected: " + position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d(getClass().getSimpleName(), "onItemSelected: " + current);
+                if (mListener != null) {
+                    mListener.onTrackClicked(current, mArray.get(current));
+                }
             }
         });
 
         // The list passed to the constructor is modified in place, so the caller's list loses the
-        // entry too; notifyDataSetChanged then rebinds all rows instead of animating a single
-        // removal.
+        // entry too. Only the removed row is animated away; the listeners look up the current
+        // position when they fire, so the rows that shift up need no rebind.
         holder.txt_delete_track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mArray.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.swipeLayout.close(false);
+                removeTrack(current);
             }
         });
 
@@ -129,4 +180,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Removes the entry at the given position from the shared list, animates only that row away
+     * and reports the removal. Does nothing for a position outside the list.
+     */
+    public void removeTrack(int position) {
+        if (position < 0 || position >= mArray.size()) {
+            return;
+        }
+        BasicTrack removed = mArray.remove(position);
+        mLastRemovedTrack = removed;
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (mListener != null) {
+            mListener.onTrackRemoved(position, removed);
+        }
+    }
 }
